A direct-payment line whose JSON has no GL code description, or only a blank one, shows no text on the voucher, even when its GL code is known. Such lines should show the GL code instead, so every line stays identifiable.

The description the parent PVContentItem shows for a direct-payment line comes from the getDescription override, which simply returns getGlCodeDes(). glCodeDes is a plain String bound from the "glCodeDes" key. A missing key leaves it null, and a server that sends an empty or whitespace-only value stores that as is. Either way the voucher line renders with no usable text. The same row usually carries glCode, which identifies the account just as well and is already in the object.

I want the fix in the override rather than in the field or its setter. getGlCodeDes and setGlCodeDes should keep reporting exactly what the server sent, because other code may rely on the raw value. Only the display contract of the parent type needs the fallback. I also do not want to invent placeholder text such as a fixed label. That would be a new user-visible string, and it would hide the fact that the data really is missing. The GL code is real data from the same row, so it is the natural substitute.

Edge cases. A description that is present and non-blank is returned untouched, with no trimming. When the description is null or blank and glCode is also null, I return the original description value, so existing behaviour is kept where there is nothing better to show. The field comment on glCodeDes currently says whatever fills it is the line's text, and that stops being true, so I reword it.

A test should pin down four cases. With glCodeDes "Office rent" and glCode "6001", the result is "Office rent" both today and after the fix. With glCodeDes null and glCode "6001", today's result is null and the new result is "6001". With glCodeDes "  " and glCode "6001", today's result is "  " and the new result is "6001". With both fields null, the result stays null.

@@ -90,8 +90,8 @@
     @Expose
     private String glCode;
     /**
-     * Returned by getDescription, so whatever fills this field is the text the parent type shows
-     * for the line.
+     * Returned by getDescription as the text the parent type shows for the line; when it is null
+     * or blank and glCode is known, getDescription shows glCode instead.
      */
     @SerializedName("glCodeDes")
     @Expose
@@ -644,12 +644,17 @@
     }
 
     /**
-     * Lets the parent type show the GL code description as the line's text; a null glCodeDes
-     * passes through as null.
+     * Lets the parent type show the GL code description as the line's text. When glCodeDes is
+     * null or blank, the GL code is shown instead so the line stays identifiable; if glCode is
+     * also null, glCodeDes passes through unchanged.
      */
     @Override
     public String getDescription() {
-        return getGlCodeDes();
+        String description = getGlCodeDes();
+        if ((description == null || description.trim().isEmpty()) && getGlCode() != null) {
+            return getGlCode();
+        }
+        return description;
     }
 
     /**
